The "more" cell in the gallery list always reads 查看更多 with the remaining count, even while the next images of that section are being fetched. Every further tap is passed on as a new request, and a failed fetch leaves no trace on screen. The hosting view should be able to tell the list, per section, that loading is running or has failed. While loading, the cell should say so and ignore taps; after a failure it should offer a retry through the usual tap callback. Hosts that report nothing must see today's texts and behaviour unchanged.

The branch that binds a "more" cell knows only one appearance. It turns the left count into text, capped at 9999+, puts that inside the fixed 余…张 label, and sets the other text view to 查看更多. Nothing in it depends on whether a request for that section is under way, so the cell looks the same before a tap, during a fetch and after a fetch that went wrong.

The click listener has the same blind spot. It checks only that a listener is present and then calls onClickMore with the section name and the bound position. The comment in that branch even points out that this click has no double-tap guard, so two quick taps give two callbacks. If the host answers each callback with a request, it sends the same request twice.

The adapter cannot work out the loading phase by itself, because it does not start the fetch and never hears how it ends. The host view does: GalleryV2ViewPagerItemView passes itself as the click listener and receives onClickMore. So the state has to come from the host, and the adapter's part is to remember it, draw it and act on it when a tap arrives.

I considered simply reusing the fast double-click check that the image cells have. That only filters taps that follow each other closely; a tap made well into a slow request still goes through, and the user still sees neither progress nor failure. It would also change what hosts get today without them asking for it. A state the host sets covers the whole duration of the request and leaves the default path alone.

I also considered letting the adapter switch to loading on its own as soon as the cell is tapped. That is tempting but unsafe: a host may answer the tap by navigating somewhere instead of loading in place, and then nobody would ever take the cell out of loading. Keeping the switch entirely with the host means a host that never calls setMoreState never leaves the normal state.

The state is kept per section, keyed by the same getClassB value that onClickMore hands out as secondTag. A key by position would break as soon as images are placed ahead of the cell, and a single flag for the whole list would grey out every section when only one is loading. With the section name as key, the host can pass back exactly the string it received. A null name is harmless, since HashMap accepts a null key and TextUtils.equals compares nulls safely.

Three values are enough: normal, loading and failed. Normal is represented by the absence of an entry, so an untouched adapter holds an empty map and getMoreState answers MORE_STATE_NORMAL for every section. Any unrecognised value is treated as normal as well, which is the forgiving choice: the worst outcome is the cell users already know, not a cell that is stuck.

Take a section with a left count of 42. Under the present lines the cell shows 查看更多 and (余42张) at all times, and two taps give two onClickMore calls. Under the new lines it shows the same until the host reports loading; then the label reads 加载中..., the count is blank, and a second tap returns before the callback. If the host reports a failure, the label becomes 加载失败，点击重试 and a tap reaches onClickMore again.

With a left count of 12000 the normal state still gives (余9999+张), because the cap and the label text move unchanged into bindMoreText. I blank the count in the other two states, since the number is about to change or is beside the point while the user is being asked to retry. I use an empty text for that and not a hidden view: both texts are set on every bind, so a recycled holder cannot carry a stale look into another section and there is no visibility to restore.

The tap check has to read the state at the moment of the tap and not at bind time. The host will most likely report loading from inside onClickMore, and notifyItemChanged only schedules the new bind. A second tap arriving before that bind still runs the old listener, so a value captured during binding would be out of date there. Asking getMoreState inside onClick closes that gap.

Setting a state must also show up without the host refreshing the whole list. So setMoreState calls notifyItemChanged for the matching "more" cells and leaves the other rows alone, which avoids binding images again just to change a label. If the state is the same as before it returns early. This differs from setData, which still notifies nothing, so its documentation has to stay clear about that.

Replacing the list needs a decision too. Clearing every state in setData would be simple, but when two sections load at once, the arrival of the first would make the second look idle and tappable while its request is still running. Keeping everything forever is also wrong: a section that loses its "more" cell and later gets one back would start out as loading. So setData keeps the states of sections that still have a "more" cell in the new list and drops the rest. The consequence is that a host whose section still has more to fetch must report normal itself when the load ends, and the documentation says so.

That clean-up returns at once when no state is recorded. For a host that never uses the feature, the existing mAdapter.setData(mCurrData) call therefore does what it does now, with no walk over the list and no new way to fail on odd contents. The constructor and the callback signatures stay as they are, so the host keeps compiling without changes, though it probably needs its own small follow-up to report loading and failure.

A test should pin down the default first: with no state set, the texts for 42 and 12000 and one callback per tap. Then loading should show its label, blank the count and swallow taps even before a new bind; failed should let the tap through; and returning to normal should bring the count back. Two sections in different states should not affect each other, and setData should keep the state of a section that still has its "more" cell and forget it for one that does not.

@@ -1,6 +1,7 @@
 package ctrip.base.ui.gallery.gallerylist.view.viewpagerItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import ctrip.business.imageloader.ImageResizeOptions;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryV2ItemListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,20 @@
 
     private static final int TYPE_HEADER = 5;
 
+    /**
+     * The "more" cell invites to load and shows the remaining count; this is the default.
+     */
+    public static final int MORE_STATE_NORMAL = 0;
+    /**
+     * The section is being loaded: the "more" cell says so and ignores taps.
+     */
+    public static final int MORE_STATE_LOADING = 1;
+    /**
+     * The last load of the section failed: the "more" cell offers a retry, and a tap is reported
+     * through onClickMore as usual.
+     */
+    public static final int MORE_STATE_FAILED = 2;
+
 
     private Context mContext;
     private List<GalleryV2ImageItem> mData;
@@ -56,10 +75,19 @@
      * and triggers no rebind.
      */
     private int headerHeght;
+    /**
+     * States of the "more" cells, keyed by the section name (classB) that onClickMore reports.
+     * Sections in MORE_STATE_NORMAL have no entry.
+     */
+    private final Map<String, Integer> mMoreStates = new HashMap<>();
 
     public interface ImageItemClickListener {
         public void onClickImage(String secondTag, int position,GalleryV2ImageItem item);
 
+        /**
+         * Called for every tap on a "more" cell, except while its section is in
+         * MORE_STATE_LOADING. The same secondTag can be passed to setMoreState.
+         */
         public void onClickMore(String secondTag, int position);
 
         public void onClickTips(int position);
@@ -188,19 +216,17 @@
             holder.imageTitleTv.setText(titileText);
         } else if (arg0 instanceof MoreViewHolder) {
             MoreViewHolder holder = (MoreViewHolder) arg0;
-            String text = "";
-            // The remaining count uses the same 9999+ cap inside the fixed label; unlike image
-            // cells, this click has no double-tap guard.
-            if (item.getLeftCount() > 9999) {
-                text = "9999+";
-            } else {
-                text = item.getLeftCount() + "";
-            }
-            holder.moreTextCountTv.setText("(余" + text + "张)");
-            holder.moreTextTv.setText("查看更多");
+            bindMoreText(holder, item);
+            // Unlike image cells, this click has no double-tap guard; taps are only dropped while
+            // the section is loading.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // The state is read at tap time, because a tap can arrive before the cell is
+                    // bound again with its new state.
+                    if (getMoreState(item.getClassB()) == MORE_STATE_LOADING) {
+                        return;
+                    }
                     // click
                     if (imageItemClickListener != null) {
                         imageItemClickListener.onClickMore(item.getClassB(), position);
@@ -263,10 +289,80 @@
 
     /**
      * Only the list reference is replaced and nothing is notified, so a notify call is needed for
-     * RecyclerView to show the change.
+     * RecyclerView to show the change. States given to setMoreState are kept for sections that
+     * still have a "more" cell in the new list and forgotten for all others.
      */
     public void setData(List<GalleryV2ImageItem> data) {
         this.mData = data;
+        dropStaleMoreStates();
+    }
+
+    /**
+     * Sets what the "more" cell of one section shows and whether it reacts to taps. The affected
+     * cell is refreshed right away, without a notify call by the caller. A section stays in its
+     * state until another one is set or setData brings a list without its "more" cell.
+     *
+     * @param secondTag section name as reported by onClickMore
+     * @param state     one of the MORE_STATE_ constants; other values count as MORE_STATE_NORMAL
+     */
+    public void setMoreState(String secondTag, int state) {
+        int oldState = getMoreState(secondTag);
+        if (state == MORE_STATE_LOADING || state == MORE_STATE_FAILED) {
+            mMoreStates.put(secondTag, state);
+        } else {
+            mMoreStates.remove(secondTag);
+        }
+        if (getMoreState(secondTag) == oldState) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_MORE
+                    && TextUtils.equals(secondTag, mData.get(i).getClassB())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getMoreState(String secondTag) {
+        Integer state = mMoreStates.get(secondTag);
+        return state == null ? MORE_STATE_NORMAL : state;
+    }
+
+    private void dropStaleMoreStates() {
+        if (mMoreStates.isEmpty()) {
+            return;
+        }
+        Set<String> moreTags = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_MORE) {
+                moreTags.add(mData.get(i).getClassB());
+            }
+        }
+        mMoreStates.keySet().retainAll(moreTags);
+    }
+
+    // Both texts are set in every state because holders are recycled between sections.
+    private void bindMoreText(MoreViewHolder holder, GalleryV2ImageItem item) {
+        int state = getMoreState(item.getClassB());
+        if (state == MORE_STATE_LOADING) {
+            holder.moreTextCountTv.setText("");
+            holder.moreTextTv.setText("加载中...");
+            return;
+        }
+        if (state == MORE_STATE_FAILED) {
+            holder.moreTextCountTv.setText("");
+            holder.moreTextTv.setText("加载失败，点击重试");
+            return;
+        }
+        String text = "";
+        // The remaining count uses the same 9999+ cap as the titles, inside the fixed label.
+        if (item.getLeftCount() > 9999) {
+            text = "9999+";
+        } else {
+            text = item.getLeftCount() + "";
+        }
+        holder.moreTextCountTv.setText("(余" + text + "张)");
+        holder.moreTextTv.setText("查看更多");
     }
 
     /**
